Documents declare themselves comparable, but every comparison says two documents are equal. Sorting a gene's references therefore leaves them in whatever order they arrived. A sorted set would keep only one of them. References should have a real natural order: newest publication date first, then title, then gene id. Documents without a usable date go after the dated ones instead of being mixed in. Comparing a document with something that is not a document should keep behaving as it does now. Nothing should throw because of an odd or missing date.

Today `compareTo(Object o)` returns 0 unconditionally. The class implements `Comparable`, so any sort over these objects is a no-op. Any sorted collection treats every document as a duplicate of the first one it holds. The subclass that wraps a document for selection passes its own `compareTo` straight through to the wrapped document, so the same emptiness reaches it. The missing piece is an ordering that reflects what these objects are: bibliographic references attached to a gene.

The natural key is the publication date. The existing `getYear` reads `date` in a month/day/year layout, for example "03/15/2004" gives "2004". I could sort on `getYear()`, but it has two problems for this purpose. It throws `StringIndexOutOfBoundsException` for a date shorter than six characters. It also ignores month and day, so two papers from the same year would not be ordered among themselves. Changing `getYear` itself is out of bounds, because callers use it and its exception behaviour is part of what they get today. So I write a separate private parser that turns a date string into a sortable integer and never throws.

The parser splits the trimmed date on "/". It takes the last part as the year. With two or more parts the first is the month; with three the second is the day. Missing parts count as zero. The result is year times 10000 plus month times 100 plus day, so "03/15/2004" becomes 20040315 and a bare "2004" becomes 20040000. Anything that does not parse yields -1 as an "unknown" marker. That covers null, the empty string (split gives one empty part and `parseInt` rejects it), letters, and more than three parts. Out-of-range values are also unknown: a negative year, a year above 9999, a month above 12, a day above 31. The year cap also keeps the multiplication from overflowing an int.

Why not parse with a date formatter? The field is a plain string whose format is only implied by `getYear`. Partial dates like a bare year are plausible for references, and a strict formatter would reject them outright. The split-based key accepts partial dates and still orders full dates exactly. I deliberately do not fall back to `rawdate`. The class comment states that only `date` feeds the formatting methods, and `rawdate`'s layout is not established anywhere here.

Direction: newest first, since that is how reference lists are normally read. Unknown keys sort after every known key whatever their value, so an undated paper never lands between two dated ones. Two unknown keys compare equal on date and fall through to the next key. One consequence of the key shape is worth stating: within the same year, a year-only date sorts after full dates of that year, because 20040000 is smaller than 20040315. I think that is acceptable, since the less precise entry goes last.

Ties on date are broken by title, case-insensitively. If two titles differ only in case, they fall back to the case-sensitive comparison, so the order stays deterministic. Null titles go last. The final tie-breaker is `geneId`, compared numerically with nulls last. This keeps same-date, same-title references for different genes from collapsing in a sorted set. Two documents with identical date, title and gene id still compare as 0, which is unavoidable without inventing identity. It is far better than today, where every pair compares as 0.

For the other operand I read through the getters `getDate()`, `getTitle()` and `getGeneId()`, not through its fields. The selection wrapper overrides these getters to report the wrapped document's values, and it is probably not filling its own inherited fields. Reading fields directly would see nulls whenever the argument is a wrapper. I use the getters on `this` as well, for symmetry. When `this` is reached through the wrapper's delegation it is the inner document anyway.

If the argument is not a `DocumentBriefSimple` at all, I keep returning 0. The contract would allow a `ClassCastException`, but throwing would be a new failure mode for code that compares today without trouble, and the task is to add an order, not to tighten type checks. A null argument also falls into that branch, because `instanceof` is false for null.

Two examples. Document A has date "03/15/2004" and document B has "11/02/1999". Today `A.compareTo(B)` is 0. With the new lines the keys are 20040315 and 19991102, and A comes first, so the result is -1; `B.compareTo(A)` is 1. Document C has a null date and title "Gene regulation". Against A, today gives 0. Now C's key is -1, so `C.compareTo(A)` is 1 and C sorts after A. Two documents both dated "2004" with titles "alpha" and "Beta" compare on the title, and "alpha" comes first because the comparison ignores case.

The ordering is consistent with itself. Date direction, nulls-last handling and both tie-breakers are each antisymmetric and transitive. The unknown marker is handled before the numeric comparison, so -1 never competes with a real key. It is not consistent with `equals`, which this class inherits unchanged. Today's all-zero ordering is not consistent with it either, so nothing gets worse on that front.

The class header comment describes the formatting behaviour. I extend it with a sentence saying that documents order newest first by date, then by title, then by gene id. I also give `compareTo` its own comment describing the keys, the unknown-date rule and the non-document case. `getYear`, `getCitation` and the string methods stay untouched.

A test should pin down several things: the newest-first result for the two dated examples above; an undated or malformed date such as "abc" or "" sorting last without an exception; a four-character date like "2004" not throwing, unlike `getYear`; case-insensitive title tie-breaking; gene id tie-breaking; and 0 when comparing against a plain string. It should also check that sorting a list of selection wrappers orders them by their wrapped documents' dates.

@@ -2,7 +2,8 @@
  * Holds one document's brief bibliographic data, linked to a gene id, and turns it into text.
  * getCitation assembles the journal, volume, issue, pages and date. Both briefString and
  * fullString build on it, so a change to the citation format shows up in both. rawdate is stored
- * beside date, but only date feeds the formatting methods.
+ * beside date, but only date feeds the formatting methods. Documents order newest first by date,
+ * then by title, then by gene id; a missing or unreadable date sorts after every dated document.
  */
 package org.mellelin.mimiweb.data.hibernate;
 
@@ -122,6 +123,29 @@
 		if (tempDate != null)
 			tempDate = tempDate.substring(6);
 		return tempDate;
+	}
+
+	/**
+	 * Turns a month/day/year date into year * 10000 + month * 100 + day, so "03/15/2004" gives
+	 * 20040315 and "2004" gives 20040000. Missing month or day count as zero. A null, empty or
+	 * unreadable date, or one out of range, gives -1. Never throws.
+	 */
+	private static int dateKey(String value) {
+		if (value == null)
+			return -1;
+		String[] parts = value.trim().split("/");
+		if (parts.length < 1 || parts.length > 3)
+			return -1;
+		try {
+			int year = Integer.parseInt(parts[parts.length - 1]);
+			int month = parts.length > 1 ? Integer.parseInt(parts[0]) : 0;
+			int day = parts.length > 2 ? Integer.parseInt(parts[1]) : 0;
+			if (year < 0 || year > 9999 || month < 0 || month > 12 || day < 0 || day > 31)
+				return -1;
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -185,8 +209,53 @@
 
 
 
+	/**
+	 * Orders documents newest first by date, then by title ignoring case, then by gene id. An
+	 * unknown date, a null title and a null gene id each sort last. Anything that is not a
+	 * document compares as equal.
+	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof DocumentBriefSimple))
+			return 0;
+		DocumentBriefSimple other = (DocumentBriefSimple) o;
+
+		int result = compareDateKeys(dateKey(this.getDate()), dateKey(other.getDate()));
+		if (result != 0)
+			return result;
+		result = compareText(this.getTitle(), other.getTitle());
+		if (result != 0)
+			return result;
+		return compareNumbers(this.getGeneId(), other.getGeneId());
+	}
+
+	// Newest first; an unknown key (-1) goes after every known one.
+	private static int compareDateKeys(int a, int b) {
+		if (a == b)
+			return 0;
+		if (a < 0)
+			return 1;
+		if (b < 0)
+			return -1;
+		return a > b ? -1 : 1;
+	}
+
+	// Case-insensitive, falling back to case-sensitive; null goes last.
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	// Ascending; null goes last.
+	private static int compareNumbers(Integer a, Integer b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 
 }
